The four lazily resolved dependencies in VerifyBiometricFragment are declared as plain Object, so every read has to cast twice, and two of the field names suggest a different type from the one they yield. A wrong cast compiles and only fails when the screen opens. Each field should state what it really holds, so that reads need no casts and the compiler catches mistakes. The four public nested producer classes, which exist only to feed these fields, should go as well. Field names, resolution timing and on-screen behaviour must stay as they are, and existing readers of the fields must still compile.

The fields viewModelLazy, settingsServiceLazy, sessionServiceLazy and promptServiceLazy are all declared as Object, although the constructor fills each of them with the result of LazyKt.lazy. The compiler therefore knows nothing about them. Each read first casts the field to a raw Lazy and then casts the value to the type the author remembers, which is why a line as simple as attaching the session to the activity carries two casts and three levels of brackets.

This is worse than noise because the names do not help. The comments on the fields already warn that settingsServiceLazy yields AppPreferences and that sessionServiceLazy yields the BiometricRepository, not the session. The session itself comes from promptServiceLazy. A reader who trusts the name sessionServiceLazy and casts its value to BiometricSession gets code that compiles cleanly.

That mistake makes a good first example. Under the present declarations, `(BiometricSession) ((Lazy) this.sessionServiceLazy).getValue()` is accepted, and when the view is created it most likely throws a ClassCastException, because the lookup behind that field asks for BiometricRepository. Once the field is a `Lazy<BiometricRepository>`, assigning its value to a BiometricSession variable is rejected at compile time, assuming the two are unrelated types, as their use here suggests. The warning in the comment becomes something the compiler enforces.

The second half of the awkwardness is how the lazies are fed. There are four inner classes, each extending Lambda, passing 0 to its constructor and overriding invoke. Three of them, for preferences, repository and session, differ only in the class they name: they get the Koin scope of the fragment and call get with no qualifier and no parameters. That is a long way to write a function with no arguments.

Function0 has a single abstract method, so Java can target it directly with a lambda or a method reference. I give the view model its own private method, resolveVerifier, since it needs the ViewModelStore and the creation extras, and I let the three scope lookups share resolveFromScope, which takes the class to look up. The constructor then reads as a short table of field, locking mode and type.

I considered changing only the field types and leaving the producers alone. That would remove the casts at the reads, but it would keep four classes whose only job is to be passed to lazy on the next screenful. I also considered turning the fields into plain values resolved in the constructor, which would be shorter still. That is wrong here: the Koin scope and the view model store belong to a fragment that is not yet attached at construction time, so resolution has to wait for the first read.

Renaming the fields is tempting, given how misleading they are, but I leave the names alone. The listener code for this screen reads `(fragment.settingsServiceLazy as Lazy<AppPreferences>).value` from Kotlin. With the field declared as `Lazy<AppPreferences>` that expression still compiles and still gives the same object; the cast simply becomes unnecessary. A rename would break it, and correcting names is a separate matter from correcting types.

The producer classes are public, so in principle something else could construct one. They are inner classes tied to a fragment instance and do nothing that reading the field does not do better, so I think that is unlikely, but a search for the four names across the program is worth doing before they go. If any use turns up, reading the matching lazy is the replacement.

Locking modes stay as they are. The view model keeps LazyThreadSafetyMode.NONE, together with the comment that it should be read only from the main thread, and the other three keep SYNCHRONIZED. The remark that a synchronized lazy runs its lookup at most once currently sits on the session producer, so I move it to the constructor, where it covers all three. Passing `this::resolveVerifier` there is safe because the super call has already run and the method is not invoked until someone reads the value.

In resolveFromScope I use type.cast on the result instead of an unchecked cast to T. It checks the object against the requested class at the moment of lookup, just as the explicit casts in the producers do today, so a bad Koin definition would still fail right there and not at some later use. It also avoids a compiler warning that would need suppressing. The view model method keeps its arguments to resolveViewModel exactly as they are, including the null check on the creation extras.

In onViewCreated the order of work matters a little. Today the code copies the preferences lazy into an Object called settingViewModel, reads the binding, and only then resolves the preferences. I drop that copy and take an AppPreferences local after the binding read, so the repository, session, activity attachment, binding and preferences are still reached in the same sequence. The comment about holding the lazy and not the value stops being true, so it goes too.

The condition itself does not move. With biometrics allowed and a stored PIN of "4821", readCreatedPin has length 4, hasCreatedPin is true and the branch is entered, both now and afterwards. With biometrics allowed and a stored PIN of length 0, hasCreatedPin is false and the branch is skipped in both forms. The PIN is still read before the biometric flag, because hasCreatedPin is computed first, and each preference method is still called at the same points.

getViewModel becomes a plain return of the lazy's value. Its declared return type stays BaseViewModel, and the present cast to BiometricVerifier in that same return statement shows that the verifier is acceptable there. The imports of Function0 and Lambda lose their last purpose once the producers are gone, so they leave with them; the lambdas do not need Function0 imported to target it. The method reference and lambdas do need Java 8 language support, which an AndroidX project of this kind probably has enabled already, though the build settings are the place to confirm it.

Most of the gain is checked by compiling, including the Kotlin listeners that read settingsServiceLazy. For behaviour, a fragment test with a Koin module supplying fakes should pin that the repository's session is the very instance that was attached to the activity, and that two reads of getViewModel return the same object. It should also cover the stored PIN with length 0 and the one with length 4, with biometrics allowed, since those are the cases that pass through the rewritten preference reads.

@@ -57,12 +57,9 @@
 
 import java.util.concurrent.Executor;
 
-import kotlin.jvm.functions.Function0;
-
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.biometric.BiometricManager;
@@ -99,25 +96,25 @@
     public final FragmentViewBindingProperty bindingProperty;
 
     /**
-     * Resolved on first read through ViewModelProducer. getViewModel returns this same instance.
-     */
-    public final Object viewModelLazy;
+     * Resolved on first read through resolveVerifier. getViewModel returns this same instance.
+     */
+    public final Lazy<BiometricVerifier> viewModelLazy;
 
     /**
      * Despite its name, this yields AppPreferences. It is used for the biometric flag and the
      * stored PIN.
      */
-    public final Object settingsServiceLazy;
+    public final Lazy<AppPreferences> settingsServiceLazy;
 
     /**
      * Despite its name, this yields the BiometricRepository, not the session.
      */
-    public final Object sessionServiceLazy;
+    public final Lazy<BiometricRepository> sessionServiceLazy;
 
     /**
      * Yields the BiometricSession that is shared between the repository and the host activity.
      */
-    public final Object promptServiceLazy;
+    public final Lazy<BiometricSession> promptServiceLazy;
     /**
      * Backs getScope. The scope is created on first access, not in the constructor.
      */
@@ -138,73 +135,22 @@
 
     /**
      * Resolves the verifier against this fragment's own ViewModelStore and Koin scope, not the
-     * activity's.
-     */
-    public final class ViewModelProducer extends Lambda<BiometricVerifier> implements Function0<BiometricVerifier> {
-
-        public ViewModelProducer() {
-            super(0);
-        }
-
-        @Override 
-        public final BiometricVerifier invoke() {
-            // A later call with the same store gets the view model already kept in that store, not
-            // a new one.
-            ViewModelStore viewModelStore = VerifyBiometricFragment.this.getViewModelStore();
-            Fragment fragment = VerifyBiometricFragment.this;
-            CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-            Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-            return (BiometricVerifier) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricVerifier.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
-        }
-    }
-
-    /**
-     * Looks up AppPreferences in the fragment's Koin scope with no qualifier or parameters.
-     */
-    public final class PreferencesProducer extends Lambda<AppPreferences> implements Function0<AppPreferences> {
-
-        public PreferencesProducer() {
-            super(0);
-        }
-
-        @Override 
-        public final AppPreferences invoke() {
-            Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(VerifyBiometricFragment.this);
-            return (AppPreferences)koinScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-        }
-    }
-
-    /**
-     * Same lookup pattern as PreferencesProducer, for the repository.
-     */
-    public final class RepositoryProducer extends Lambda<BiometricRepository> implements Function0<BiometricRepository> {
-
-        public RepositoryProducer() {
-            super(0);
-        }
-
-        @Override 
-        public final BiometricRepository invoke() {
-            Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(VerifyBiometricFragment.this);
-            return (BiometricRepository) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricRepository.class), null, null);
-        }
-    }
-
-    /**
-     * Same lookup pattern, for the session. The SYNCHRONIZED lazy runs it at most once.
-     */
-    public final class SessionProducer extends Lambda<BiometricSession> implements Function0<BiometricSession> {
-
-        public SessionProducer() {
-            super(0);
-        }
-
-        @Override 
-        public final BiometricSession invoke() {
-            Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(VerifyBiometricFragment.this);
-            return (BiometricSession) koinScope.get(Reflection.getOrCreateKotlinClass(BiometricSession.class), null, null);
-        }
+     * activity's. A later call gets the view model already kept in that store, not a new one.
+     */
+    private BiometricVerifier resolveVerifier() {
+        ViewModelStore viewModelStore = this.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this);
+        return (BiometricVerifier) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricVerifier.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+    }
+
+    /**
+     * Looks up the given type in the fragment's Koin scope with no qualifier or parameters.
+     */
+    private <T> T resolveFromScope(Class<T> type) {
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this);
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public VerifyBiometricFragment() {
@@ -212,12 +158,13 @@
         super(2131493021);
         this.componentScope = FragmentExtKt.fragmentScope(this, true);
         // NONE means no locking, so read the view model only from the main thread.
-        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer());
+        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::resolveVerifier);
         this.bindingProperty = MiscHelper.viewBindingFragment(this, Binder2.BINDER);
+        // A SYNCHRONIZED lazy runs its lookup at most once, on the first read.
         LazyThreadSafetyMode synchronizedMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.settingsServiceLazy = LazyKt.lazy(synchronizedMode, new PreferencesProducer());
-        this.sessionServiceLazy = LazyKt.lazy(synchronizedMode, new RepositoryProducer());
-        this.promptServiceLazy = LazyKt.lazy(synchronizedMode, new SessionProducer());
+        this.settingsServiceLazy = LazyKt.lazy(synchronizedMode, () -> this.resolveFromScope(AppPreferences.class));
+        this.sessionServiceLazy = LazyKt.lazy(synchronizedMode, () -> this.resolveFromScope(BiometricRepository.class));
+        this.promptServiceLazy = LazyKt.lazy(synchronizedMode, () -> this.resolveFromScope(BiometricSession.class));
         // The helper keeps this fragment as its host, and later steps read it back through
         // helper.fragment.
         this.biometricPromptCompat = new BiometricHelper(this);
@@ -236,7 +183,7 @@
      */
     @Override // P2.BaseFragment
     public final BaseViewModel getViewModel() {
-        return (BiometricVerifier) ((Lazy) this.viewModelLazy).getValue();
+        return this.viewModelLazy.getValue();
     }
 
     /**
@@ -260,18 +207,17 @@
         // The base class runs before any repository, session or binding work here.
         super.onViewCreated(view, savedInstanceState);
         // The repository gets the same session instance that is attached to the host activity.
-        BiometricRepository biometricRepository = (BiometricRepository) ((Lazy) this.sessionServiceLazy).getValue();
-        biometricRepository.session = (BiometricSession) ((Lazy) this.promptServiceLazy).getValue();
-        ((BiometricSession) ((Lazy) this.promptServiceLazy).getValue()).attach(this.requireActivity());
-        // Holds the lazy, not the value. Each getValue below returns the same AppPreferences.
-        Object settingViewModel = this.settingsServiceLazy;
+        BiometricRepository biometricRepository = this.sessionServiceLazy.getValue();
+        biometricRepository.session = this.promptServiceLazy.getValue();
+        this.promptServiceLazy.getValue().attach(this.requireActivity());
         Object bindingValue = this.bindingProperty.getValue(this, VerifyBiometricFragment.delegatedProperties[0]);
+        AppPreferences preferences = this.settingsServiceLazy.getValue();
         // An empty stored PIN counts as no PIN, so no biometric prompt is shown even if biometrics
         // are allowed. The keypad below is wired either way.
-        boolean hasCreatedPin = ((AppPreferences) ((Lazy) settingViewModel).getValue()).readCreatedPin().length() > 0;
+        boolean hasCreatedPin = preferences.readCreatedPin().length() > 0;
         // Both conditions must hold. For example, if isAllowBiometric is true but readCreatedPin
         // returns "", the length is 0 and this branch is skipped.
-        if(((AppPreferences) ((Lazy) settingViewModel).getValue()).isAllowBiometric() && hasCreatedPin) {
+        if(preferences.isAllowBiometric() && hasCreatedPin) {
             // Sets up and shows the biometric prompt on the helper's host fragment.
             BiometricHelper helper = this.biometricPromptCompat;
             // The prompt, context and resources all come from the helper's host rather than from
